Filters new to the user can only be acknowledged one at a time, so someone who doesn't want to open each one keeps being told that new filters exist. Offer a way to acknowledge every remaining new filter at once. It should be remembered across launches exactly as individual acknowledgements are, keep names already stored, and leave single-filter acknowledgement behaving as it does today.

The unchecked names live in uncheckedFilterNameSet, and after start-up the only way a name leaves that set is notifyFilterChecked, which deals with the nickname of a single filter. The filter adapter calls it for the filter at the selected position, and the editor feeds isExistUncheckedFilters into its filter icon, so the icon probably stays flagged until every new filter has been opened. A screen that wanted to offer "mark all as seen" has nothing suitable to call.

A caller could loop over filters and notify each one, but that needs Filter objects when this class only holds names, and it repeats the whole storage step for every name: read the stored set, copy it, add one entry, write it back. This class already holds exactly the names that remain, so the operation belongs here and needs no argument. I add notifyAllFiltersChecked, and move the read, copy, add and write sequence into a private saveCheckedFilterNames that takes a set of names. Both entry points then share the preference key and the rule that the set from getStringSet is never modified in place.

Take unchecked names Peach and Blue Sky with Mint already stored. Today, notifying Peach leaves Blue Sky unchecked and stores Mint and Peach; a second call for Blue Sky is needed to empty the set and store all three. With the new method, one call stores Mint, Peach and Blue Sky in a single write and empties the set. Notifying only Peach still gives Mint and Peach, because the helper receives a one-element set and adds it to the same copy.

Order matters a little in the bulk case. I pass uncheckedFilterNameSet itself to the helper and clear it only afterwards; clearing first would store nothing new unless I took another copy. The helper adds the names to its own mutable set, so the later clear cannot reach what was handed to the preferences. When nothing is unchecked the method returns at once, which avoids a pointless write. That also means a call made before init has no effect, and names loaded later are still treated as new, so I say so in its documentation. The comment on the set names the methods that change it, and it has to include the new one. The method carries the same main-thread annotation, since the set is not synchronized.

A test should start with at least two unchecked names and one stored name, make the bulk call, and check that isExistUncheckedFilters is false and that the stored set holds all three. A second bulk call should change nothing. Notifying a single filter should still leave the others unchecked, which guards the shared helper. Refreshing an icon already on screen remains the caller's job, because this class only updates its set and the preferences and signals nobody.

@@ -34,8 +34,8 @@
     private val preferences = PreferencesUtils.getPreferences(App.getAppContext(), "FilterInfo")
 
     /**
-     * Changed only by init and notifyFilterChecked. It is not synchronized, and the public methods
-     * are annotated to run on the main thread.
+     * Changed only by init, notifyFilterChecked and notifyAllFiltersChecked. It is not
+     * synchronized, and the public methods are annotated to run on the main thread.
      */
     private val uncheckedFilterNameSet = HashSet<String>()
 
@@ -175,12 +175,33 @@
         // gets false here and skips the write.
         if (removeSuccess) {
             debug()
-            // save the checked filter names into SharedPreferences
-            val checkedFilterNameSet = readUserCheckedFilterNames().toMutableSet()
-            // The stored set was copied into a mutable set first, because the set returned by
-            // getStringSet must not be modified in place.
-            checkedFilterNameSet.add(checkedFilterName)
-            PreferencesUtils.putValue(preferences, "checkedFilterNames", checkedFilterNameSet, Set::class.java)
+            saveCheckedFilterNames(setOf(checkedFilterName))
         }
     }
+
+    /**
+     * notify to [FilterInfo] that an user wants every remaining unchecked filter to be regarded as checked
+     *
+     * Before init there is nothing to check, so the call has no effect on names loaded later.
+     */
+    @MainThread
+    fun notifyAllFiltersChecked() {
+        if (uncheckedFilterNameSet.isEmpty()) return
+
+        // Saved before clearing, because the set itself supplies the names to store.
+        saveCheckedFilterNames(uncheckedFilterNameSet)
+        uncheckedFilterNameSet.clear()
+        debug()
+    }
+
+    /**
+     * save the checked filter names into SharedPreferences, in addition to the names already stored
+     */
+    private fun saveCheckedFilterNames(filterNames: Set<String>) {
+        // The stored set is copied into a mutable set first, because the set returned by
+        // getStringSet must not be modified in place.
+        val checkedFilterNameSet = readUserCheckedFilterNames().toMutableSet()
+        checkedFilterNameSet.addAll(filterNames)
+        PreferencesUtils.putValue(preferences, "checkedFilterNames", checkedFilterNameSet, Set::class.java)
+    }
 }
